A looked-up word can arrive with no text, with nothing left once the trailing "..." is removed, or with no page label, and nothing records it. The same goes for an item restored from a parcel that ends too early: it silently becomes an item with empty fields. The lists then show a blank row, and the log gives no clue where the gap came from.

Please make such items leave a warning in the log with enough detail to trace them. Complete items should stay silent, the user's looked-up text must not be logged, and the items themselves must behave as they do today.

The constructor stores whatever it is given and says nothing about it. The helper that strips the trailing "..." passes a null text straight through, and turns a text consisting only of "..." into an empty string. Both are reasonable results, but an item without a word is of little use: the lists set their rows from the page label and the item content, and deleting a looked-up word goes by the word itself. By the time a blank row appears on screen, the moment at which the gap could have been explained has passed.

The parcel side hides a second cause. The creator feeds six reads directly into the constructor, and a Parcel read past its end does not fail: readInt gives 0 and readString gives null. A parcel that stops after the language therefore produces an item that looks like a legitimate one with poor data. This matters because the lookup history screen receives its words as a parcelable list in an intent, so an item there may have been through this path, and a blank row alone cannot tell bad source data from a damaged transfer.

I want two separate warnings for that reason. One belongs at the end of the constructor, once every field is set, because each item passes through there whether it is built from lookup data or restored. The other belongs in the creator, since only that code knows where the item started and whether the parcel had anything left. Putting everything in the adapters would spread the same check over several lists and would still lose the parcel positions.

For the constructor I report only what leaves a row visibly empty: a null text, a blank word, or a null or blank page label. I leave the date out of the conditions, because callers do pass an empty date for an otherwise good item, and a warning there would be noise. The date, language and page number still go into the message, as they help to find the record concerned. They are printed as they stand, with no judgement on them.

The text is different. It is what the user looked up while reading, and it has no business in a device log. For a blank word I log just the length of the text, which is enough to separate an empty string from a bare "..." or a run of spaces. The index and the other fields identify the item well enough without it.

Take index 4, language "en", an empty page label, page number 12, date "May 1" and the text "...". Today the stripped word is "" and nothing is written anywhere. With the check in place the item has the same fields, and the log gets "Looked-up word 4 has no word (text length 3), page label; language=en, page number=12, date=May 1". An item with the text "whale..." and the page label "3" strips to "whale" and logs nothing, exactly as now.

For the parcel one check is enough, placed just before the last read. Even a null string occupies space in a parcel, so a complete item always has something left at that point, and if an earlier read already ran out there is nothing left there either. Take a parcel holding just the index 7 and "en". It yields 7, "en", null, 0, null and null, today and afterwards. What is new is a warning that the parcel ended before the text of looked-up word 7, with the start position and the parcel size, followed by the constructor's own warning that the text and page label are missing. I accept two lines here, as the first gives the cause and the second the effect.

To make that check possible the reads have to move into local variables. Their order must stay index, language, page label, page number, date, text, since a parcel has no field names to fall back on. The check has a limit: if an item is short in the middle of a larger parcel, the reads continue into whatever follows and data remains, so this warning stays silent. Catching that would need a length or marker in the written form, and I do not want to change that form for the sake of diagnostics.

A test should pin down that a complete item logs nothing, including one with an empty date; that "..." and a null text each give one warning, and that no warning contains the text of an item that has a word but lacks its page label. For the creator, a full round trip should stay silent and preserve every field, while a parcel cut after the language should return the same values as today and log both warnings. Plain unit tests that build complete items never reach the logging call, so they should need no extra setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bn.nook.reader.lib.cnp.model.CNPLookupWordsItemData;
 
@@ -12,6 +13,8 @@
  * and the word's text.
  */
 public class LookupWordItem extends CNPLookupWordsItemData {
+    private static final String TAG = "LookupWordItem";
+
     private final int mIndex;
     private final String mLanguage;
     private final String mPageLabel;
@@ -27,11 +30,35 @@
         mPageNumber = pageNumber;
         mDate = date;
         mText = text;
+        logMissingParts();
     }
 
     /** The word without the "..." that the lists add after it. */
     private static String word(String text) {
         return text != null && text.endsWith("...") ? text.substring(0, text.length() - 3) : text;
+    }
+
+    /**
+     * Logs what the lists cannot show for this item. The text is what the user looked up, so only
+     * its length is logged, never the text itself.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        String word = word(mText);
+        if (word == null) {
+            missing.append(" text");
+        } else if (word.trim().isEmpty()) {
+            missing.append(" word (text length ").append(mText.length()).append(")");
+        }
+        if (mPageLabel == null || mPageLabel.trim().isEmpty()) {
+            missing.append(missing.length() > 0 ? "," : "").append(" page label");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Looked-up word " + mIndex + " has no" + missing
+                    + "; language=" + mLanguage
+                    + ", page number=" + mPageNumber
+                    + ", date=" + mDate);
+        }
     }
 
     public String getWordIndex() {
@@ -72,8 +99,22 @@
     public static final Parcelable.Creator<LookupWordItem> CREATOR = new Parcelable.Creator<LookupWordItem>() {
         @Override
         public LookupWordItem createFromParcel(Parcel in) {
-            return new LookupWordItem(in.readInt(), in.readString(), in.readString(), in.readInt(),
-                    in.readString(), in.readString());
+            int start = in.dataPosition();
+            int index = in.readInt();
+            String language = in.readString();
+            String pageLabel = in.readString();
+            int pageNumber = in.readInt();
+            String date = in.readString();
+            // Past its end a parcel gives 0 and null instead of failing. Even a null text takes up
+            // room, so nothing left here means that the item was cut short.
+            boolean cutShort = in.dataAvail() <= 0;
+            String text = in.readString();
+            if (cutShort) {
+                Log.w(TAG, "Parcel ended before the text of looked-up word " + index
+                        + ": item starts at " + start
+                        + ", parcel size " + in.dataSize());
+            }
+            return new LookupWordItem(index, language, pageLabel, pageNumber, date, text);
         }
 
         @Override
